Every successful upload test sends a single file, so nothing shows that two uploads in a row are kept apart. If the second upload reused the first one's id or URL, or overwrote what is stored there, every current check would still pass. Add a case that uploads two different pictures through HTFileApi, one after the other, and confirms each is served back with its own bytes.

Each success test calls `upload` once with `picture(PICTURE)`. `upload` starts the request, waits until the delegate reports an outcome, and checks that the returned id matches the reported one. The only test that uploads twice is `emptyOrBadAnswerReportsFailure`, and both of its uploads fail on purpose. The comment in `picture` says the uploads in one test never share a file, but no success case relies on that. So nothing shows that a second successful upload gets its own id and URL, or that storing it leaves the first file intact.

I want a new HTFileApi test that uploads `PICTURE`, then a second array that differs in one byte. The easy way to get that array is `PICTURE.clone()` with index 4 (value 1) changed to 9. Both arrays keep the JPEG start and end markers, so the server treats both as pictures, and a mix-up between them shows up as an array mismatch. I use HTFileApi rather than CNPCFileApi because its served URL is simple: the `picFs` config value followed by the first returned URL, as in `pictureUploadedThroughHTFileApiIsServed`. CNPC needs the encrypted download route, the member id and `withHeader=1`, which would add noise without testing anything new about separation.

The test asserts that both uploads report success. It asserts that the two reported ids differ and that the first URLs differ. It then fetches each URL under `picFs` and compares the bytes with the array that was uploaded for it. Fetching both files after both uploads is the important part. If the server kept a single slot, or named the stored file after something the two uploads share, the first fetch would return the second array. `upload` is sequential, because it awaits the delegate before returning, so there is no race between the two calls. Comparing the ids depends on `upload` having already checked that each reported id equals the returned one, so comparing `first.id` with `second.id` covers the returned ids as well.

An example: the first upload sends FF D8 FF E0 01 02 03 04 FF D9 and the second sends FF D8 FF E0 09 02 03 04 FF D9. Today no test sends the second array at all. With the new case, the URL from the first upload must serve the array containing 01, and the URL from the second must serve the one containing 09.

The comparisons need `assertNotEquals`, which JUnit 4's `org.junit.Assert` provides, so a static import goes in beside the other assert imports. The file-header comment lists what each test does. It gains a sentence for the new case, placed before the sentence about the last test, so that the header stays accurate. No existing check changes.

@@ -2,14 +2,17 @@
  * Uploads a small picture file through HTFileApi and CNPCFileApi against a local ReplacementServer
  * with bob signed in, and checks that the delegate reports success with URLs from which the same
  * bytes can be fetched again. upload starts the request, waits for the delegate and checks that
- * the returned upload id matches the reported one. The last test points HTFileApi at routes that
- * answer with an empty body or HTML and expects a failure report.
+ * the returned upload id matches the reported one. Another test uploads two different pictures
+ * through HTFileApi one after the other and checks that each gets its own id and a URL serving
+ * its own bytes. The last test points HTFileApi at routes that answer with an empty body or HTML
+ * and expects a failure report.
  */
 package com.selsavan.hthotel.api.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,25 @@
     }
 
     @Test
+    public void twoPicturesUploadedThroughHTFileApiAreServedSeparately() throws Exception {
+        // A second picture that differs from PICTURE in one byte, so a mix-up shows in the bytes.
+        byte[] other = PICTURE.clone();
+        other[4] = 9;
+
+        Result first = upload(HTFileApi.sharedInstance(), picture(PICTURE));
+        Result second = upload(HTFileApi.sharedInstance(), picture(other));
+
+        assertTrue(first.success);
+        assertTrue(second.success);
+        // Each upload has its own id and URL; the second must not replace the first.
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.urls.get(0), second.urls.get(0));
+        String picFs = EnvConfig.getConfigValue(MyApplication.instance, false, "picFs");
+        assertArrayEquals(PICTURE, FeedbackTestSupport.fetch(picFs + first.urls.get(0)));
+        assertArrayEquals(other, FeedbackTestSupport.fetch(picFs + second.urls.get(0)));
+    }
+
+    @Test
     public void pictureUploadedThroughCNPCFileApiIsServed() throws Exception {
         SCFileEntity entity = picture(PICTURE);
         // The member id is set on the entity because the download URL built below passes it as
